The Facebook friend-finding tests leave a temp JSON file behind after every run, and the no-results test crams two unrelated scenarios into one method, joined by an app reset. When it fails, you can't tell whether the failed-login case or the no-match case broke. The checks are also thin. Nothing confirms that the matched case hides the no-results view, or that the no-results cases list nobody. A login that returns a user with no friends at all is never tried. The suite should clean up after itself, report each scenario on its own and pin these outcomes down.

Today the no-results test makes a temp file with File.createTempFile. It writes "{}" into it and points the facebook.stub.data property at it. It opens the screen and checks the no-results and share views. Then it calls resetApp, rewrites the same file with a user "fb_x" whose only friend is "fb_nobody", opens the screen again and repeats the check. The @After method clears the property but never touches the file, so each run leaves a stray JSON file in the temp directory. Nothing calls deleteOnExit either.

The bigger problem is the shape of the test. Two scenarios share one method, so a failure in the first hides whether the second would pass. The name failedLoginOrNoMatchesShowNoResultsAndShare already admits it is two tests. The second half also depends on resetApp really clearing the first opening's state, which the test never checks. Splitting into one method per scenario gives each a fresh app through the normal per-test setup, which the matched test already relies on.

I want the stub data written in one place. A small private helper takes the JSON text and makes the temp file the first time it is needed. It writes the text, sets the property and remembers the file in an instance field. The @After method then clears the property as before and deletes that file if a test made one, resetting the field. Files.deleteIfExists is already reachable through the java.nio.file.Files import, so no new import is needed there. realData has to declare throws Exception for it, which JUnit allows on @After methods.

Another option is to keep the single test and add a try/finally that deletes the file. That fixes the leak but not the lumping, and it would repeat in every future test that writes stub data. Putting the cleanup in @After, next to the property clearing it belongs with, keeps each test short. The existing comment on realData then has to mention the deletion too, or it would no longer describe the method.

Splitting gives three cases. The first is the failed login: "{}" has no user, so assertNoResults must hold. The second is the no-match login with "fb_x" and "fb_nobody". The third is new: a user "fb_x" with an empty friends array. That is a plausible shape for a real account with no friends on the app, and the screen should treat it like no matches rather than, say, leave a spinner or an empty list with no hint to share.

For the no-match case I can sharpen one thing. The matched test's comment says opening the screen stores the signed-in Facebook user's id on user 1 in the backend. So after a successful login with user "fb_x", backend.user(1).facebookId should probably read "fb_x", even though nothing matched. That separates "logged in, no matches" from "login failed", which today end in the same views and cannot be told apart. For the failed login I will not assert anything about the stored id, because I don't know what alice starts with in the stub.

assertNoResults itself gets one more check: no row for "dave" in friendsSearchView. The default stub data is the only one that yields dave, and none of the three JSON files mention him. So a dave row here would mean the screen ignored the property or showed stale results. This needs assertNull, a new static import next to assertNotNull. FriendsTest.row probably returns null when no row carries the name, since the matched test's assertNotNull relies on exactly that.

The matched test gets the mirror check. Once dave's row is found, FriendsTest.shown(facebook, R.id.searchNoResultsContainer) must be false. A screen that lists the match but also shows the no-results banner would pass today and fail after this. I put the check before the add click, while the list is in its first state.

Here is how the inputs behave. With "{}" today, the first half of the old test shows the no-results container and the share button, and the file stays on disk afterwards. Under the new tests the same input gives the same two views, plus no dave row, and the file is gone after the test. With {"user": {"id": "fb_x"}, "friends": [{"id": "fb_nobody"}]}, the old test only checked the two views after a reset. The new test also expects "fb_x" as alice's stored Facebook id and no dave row, on a clean app.

What could go wrong: if the per-test setup in AppTestBase did not reset the app, the split tests could bleed into each other. But the matched test already opens the screen fresh with no resetApp, so that reset probably exists. The file field is per instance, and JUnit makes a new instance per test, so one test never deletes another's file. No caller outside this class depends on the old test method name, so renaming it through the split is safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +30,29 @@
 
 public class FacebookTest extends AppTestBase {
 
+    /** The temp file a test pointed the stub at, if any. */
+    private File data;
+
     /**
      * Clears the property after each test, so a later test reads the stub's own data instead of a
-     * temp file left behind here.
+     * temp file left behind here, and deletes that file.
      */
     @After
-    public void realData() {
+    public void realData() throws Exception {
         System.clearProperty("facebook.stub.data");
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+            data = null;
+        }
+    }
+
+    /** Points the stub at a temp file holding the given JSON, for the next opening of the screen. */
+    private void useStubData(String json) throws Exception {
+        if (data == null) {
+            data = File.createTempFile("facebook", ".json");
+        }
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty("facebook.stub.data", data.getPath());
     }
 
     private static FacebookActivity openFromAddFriends() throws Exception {
@@ -57,6 +74,8 @@
         assertEquals("fb_alice", backend.user(1).facebookId);
         View row = FriendsTest.row(facebook, R.id.friendsSearchView, "dave");
         assertNotNull(row);
+        // A listed match must not come with the no-results view.
+        assertTrue(!FriendsTest.shown(facebook, R.id.searchNoResultsContainer));
         row.findViewById(R.id.addFriendButton).performClick();
         idle();
         // A friendship row between alice and dave (user 4) must now exist and no longer carry
@@ -72,21 +91,31 @@
     private static void assertNoResults(FacebookActivity facebook) {
         assertTrue(FriendsTest.shown(facebook, R.id.searchNoResultsContainer));
         assertTrue(FriendsTest.shown(facebook, R.id.sharingButton));
+        // None of the temp data mentions dave, so the stub's own match must not appear.
+        assertNull(FriendsTest.row(facebook, R.id.friendsSearchView, "dave"));
     }
 
     @Test
-    public void failedLoginOrNoMatchesShowNoResultsAndShare() throws Exception {
-        File data = File.createTempFile("facebook", ".json");
-        Files.write(data.toPath(), "{}".getBytes());
+    public void failedLoginShowsNoResultsAndShare() throws Exception {
         // The stub reads the file the property names; "{}" holds no user, which the screen must
         // handle like a failed login.
-        System.setProperty("facebook.stub.data", data.getPath());
+        useStubData("{}");
         assertNoResults(openFromAddFriends());
+    }
 
-        // Clears the app's state so the second opening starts fresh, while the property and the
-        // rewritten file stay in effect.
-        resetApp();
-        Files.write(data.toPath(), "{\"user\": {\"id\": \"fb_x\"}, \"friends\": [{\"id\": \"fb_nobody\"}]}".getBytes());
+    @Test
+    public void noMatchingFriendShowsNoResultsAndShare() throws Exception {
+        useStubData("{\"user\": {\"id\": \"fb_x\"}, \"friends\": [{\"id\": \"fb_nobody\"}]}");
+        FacebookActivity facebook = openFromAddFriends();
+        // The login itself succeeded, so the stub user's id is stored on alice even without matches.
+        assertEquals("fb_x", backend.user(1).facebookId);
+        assertNoResults(facebook);
+    }
+
+    @Test
+    public void emptyFriendListShowsNoResultsAndShare() throws Exception {
+        // A user who has no Facebook friends at all must be treated like one with no matches.
+        useStubData("{\"user\": {\"id\": \"fb_x\"}, \"friends\": []}");
         assertNoResults(openFromAddFriends());
     }
 }
